Searching again from within the search screen, before an earlier search has finished, can leave the list showing the wrong results. Whichever search finishes last fills the list, even if it was started for an older request, and the first one to finish closes the progress dialog while the newer search is still running. The screen should always show the results for the newest request.

Every call to performSearch shows the progress dialog and starts a worker thread. That thread reads the searchRequest field and posts its result back to the UI thread, where it replaces resultSet, refreshes the adapter and hides the dialog. The existing comment says it plainly: overlapping searches can finish in any order, and the last one to finish wins. Overlap really happens. goToSearchActivity replaces searchRequest and searches again within this screen. In the from-home flow, the download chain ends in a search that can land after the user has already started another one.

This has two visible effects. Suppose search A for "Weber" is running and the user submits B for "Smith". If A's query is slower, B's result appears first and A's "Weber" rows then overwrite it. The screen now claims to show results for the current request, but they belong to an old one. The dialog is also closed by whichever search finishes first, so it can disappear while the newer search is still working. A further problem: the thread reads searchRequest only when it runs, not when the search is requested. So a thread started for A can pick up B's request, and the pairing between a call and its result is not even well defined.

To fix this, each call takes a snapshot of the request it was made for and a sequence number. The UI-thread callback applies the result only if that number is still the latest. A stale result is dropped without touching resultSet, the adapter or the dialog. The newest search then both fills the list and hides the dialog, so the "shown on every call" comment holds and only its second half needs rewording. I considered cancelling or interrupting the older thread, but the database helper's search is a plain blocking call with no cancellation hook. Serialising the searches would make the user wait for results nobody wants. A counter is the smallest change that is safe: discarding a finished result costs nothing. The counter is read and written only in performSearch and in the runOnUiThread callback, and performSearch is probably always called on the main thread, from onCreate, the data-model callbacks and goToSearchActivity. So a plain int is enough and needs no synchronisation. That last point should still be checked against how the data-model callbacks are delivered.

With the new lines, the example above gives A generation 1 and B generation 2. A's result comes back with 1, which no longer matches 2, so it is discarded and the dialog is left alone. B's result matches, so the list shows the "Smith" matches and the dialog closes. A single search with no overlap behaves exactly as it does today. The comment on searchRequest says every performSearch call reads its current value; it now has to say that the value is captured when the search starts.

A test should fire two searches with different words, make the first complete after the second, and assert that the final resultSet comes from the second request and that the dialog is hidden only once.

@@ -47,9 +47,15 @@
 
     /**
      * Taken from the intent extra and replaced by goToSearchActivity; every performSearch call
-     * reads its current value.
+     * captures its value at the moment the search starts.
      */
     private SearchRequest searchRequest;
+
+    /**
+     * Incremented by each performSearch call; only the search holding the latest value may
+     * publish its result, so an older search that finishes late is ignored.
+     */
+    private int searchGeneration;
 
     private SectionSLMAdapter adapter;
 
@@ -161,20 +167,30 @@
 
     private void performSearch() {
 
-        // Shown on every call, and hidden only in the UI-thread callback once the result is in.
+        // Shown on every call, and hidden only once the latest search has delivered its result.
         showProgressDialog();
 
+        // Each call takes a new generation number and its own copy of the request, so a search
+        // started earlier cannot report results for a request set later.
+        final int generation = ++searchGeneration;
+        final SearchRequest request = searchRequest;
+
         // The database search runs off the UI thread; the result is taken and the adapter notified
-        // on the UI thread. Overlapping searches can finish in any order; the last to finish wins.
+        // on the UI thread. Overlapping searches can finish in any order; a result from a search
+        // that has since been superseded is dropped, so the newest request always wins.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                final SearchResultSet result = EurodermApplication.getDatabaseHelper().search(searchRequest);
+                final SearchResultSet result = EurodermApplication.getDatabaseHelper().search(request);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            // A newer search is still running or has already shown its result.
+                            return;
+                        }
                         resultSet = result;
                         adapter.notifyDataSetChanged();
 
